The options menu on an AM station row can act on the wrong station. Play looks the station up again by its remembered index in the shown list, and Open web and Favourites read whatever the shared active station holds when the menu item is tapped. If the list is filtered while the menu is open, or the shared station changes in the meantime, Play can start a different station than the one named in its message, or crash when the list has shrunk. Every menu action should apply to the station whose options icon was tapped.

Today the options icon's click handler does three things. It saves the bound `position` into the adapter field `pos`. It copies `videos.get(position)`'s web address and name into `MainActivity.medioActivo`. Then it opens the popup. The popup's `MyMenuItemClickListener` holds only the anchor view. Its Play case shows a snackbar built from `medioActivo.NOMBRE` and then calls `mClickListener.itemClicked(v, videos.get(pos), pos)`. The station is therefore looked up again in `videos` at the moment of the tap, while the message uses the name saved earlier.

`videos` does not stay put. The filter's `publishResults` clears it and refills it from `videosCompleta`. `performFiltering` runs off the main thread, so a filter request made just before the menu opens can publish while the menu is still showing. After that, `pos` is an index into a different list. Take a full list of Continental, Radio Mitre and Radio 10, currently filtered by "radio" so it shows Radio Mitre and Radio 10. Opening the menu on row 0 stores `pos = 0` and the name Radio Mitre. If the query is then cleared, `videos` becomes Continental, Radio Mitre, Radio 10. Play announces "Abriendo stream de Radio Mitre" but hands Continental to the click listener. In the other direction, open the menu on row 2 of the full list (Radio 10) and then let a "mitre" filter publish. `videos` is left with one entry and `videos.get(2)` throws.

Open web and Favourites have a milder form of the same weakness. They read `medioActivo`, which is static shared state that other rows and probably other screens also write. Anything that rewrites it between opening the menu and tapping an item sends the page or the favourite to another station. The menu has no record of its own station.

The fix is to give each popup its own station. `onBindViewHolder` already holds the bound `item` as a final local, and the logo and text listeners pass exactly that item. The options handler should pass the same `item`, with the bound `position`, into `showPopupMenu`, and from there into `MyMenuItemClickListener`, which keeps both in final fields. Play then reports that item and that position. It no longer indexes into `videos`, so a later filter pass can neither redirect it nor throw.

One alternative is to keep the index and re-check it against `videos` on every action, or to look the row up by adapter position at tap time. Neither answers the real question, which is which station this menu was opened for. A bounds check would avoid the crash but still play Continental in the first example. Carrying the object itself answers the question exactly. It also matches how the row's other two click paths already behave.

I want to keep writing to `MainActivity.medioActivo`. Other code probably reads it, and the web action depends on the fallback that writes the Google search address back into `medioActivo.URLWEB`. So the options handler still sets `URLWEB` and `NOMBRE`, now from `item` rather than from a second `videos.get(position)`. When a menu item is tapped, the listener sets both fields again from its own station before the switch runs. The existing Open web and Favourites code can then stay exactly as it is, including the empty-address search fallback, the browser preference branch, the snackbar and toast texts, and the single "favoritos" key. Refreshing the fields also costs nothing for unhandled ids, which still return false.

The `pos` field has no other reader, so it goes, along with its comment. The comment above the options handler says the position goes into `pos`, which will no longer be true, so I reword it to say the handler passes the bound item and position itself. The Play case comment also mentions "the row saved in pos", and I change it to speak of the menu's own station. `showPopupMenu` is private and takes a `ViewHolder` argument it never uses. I replace its parameters with the item and position, which affects no outside caller. The public `ItemClickListener` interface and the constructor stay unchanged, so `new ListAdapterRadioAm((v, emisora, pos) -> tocadas.add(emisora))` and the `setData` calls still compile and behave as before.

One edge case concerns the position Play reports. It is the row's position when the row was bound, as it already is for the logo and text taps. After a filter change, that number may not match the row's current place in `videos`, but the item will always be the one the user chose. That is the same contract the other two click paths already have. A tap that comes when no filtering has happened behaves exactly as today: the same item, the same index, the same snackbar text.

A test should filter an adapter built through `setData`, open the menu logic for a given item and position, and then publish a different filter before Play runs. With the first example, the listener must receive Radio Mitre and 0, not Continental. With the shrinking example, it must receive Radio 10 and 2 and not throw. A second check should overwrite `MainActivity.medioActivo.NOMBRE` between opening the menu and choosing Favourites, and confirm that the stored "favoritos" value is the menu's own station name.

@@ -58,11 +58,6 @@
      * filtering again after a narrower query can bring items back.
      */
     private List<MedioItemCast> videosCompleta;
-    /**
-     * Position of the row whose options menu was opened last; the Play action in
-     * MyMenuItemClickListener reads it.
-     */
-    private int pos;
 
     /**
      * A null or empty query keeps every item; otherwise the query is lower-cased and trimmed and
@@ -134,15 +129,15 @@
                 mClickListener.itemClicked(v, item, position);
             }
         });
-        // The menu handler has no row argument, so the station's web address and name go into the
-        // shared MainActivity.medioActivo first and the position goes into pos.
+        // The station's web address and name still go into the shared MainActivity.medioActivo,
+        // but the menu handler is given the bound item and position itself, so a filter pass that
+        // changes the shown list while the menu is open cannot send it to another station.
         viewHolder.mImgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                MainActivity.medioActivo.URLWEB = videos.get(position).getWeburl();
-                MainActivity.medioActivo.NOMBRE = videos.get(position).getNombre();
-                showPopupMenu(viewHolder.mImgMenu, position, viewHolder);
+                MainActivity.medioActivo.URLWEB = item.getWeburl();
+                MainActivity.medioActivo.NOMBRE = item.getNombre();
+                showPopupMenu(viewHolder.mImgMenu, item, position);
             }
         });
 
@@ -173,33 +168,46 @@
         return super.getItemId(position);
     }
 
-    private void showPopupMenu(View view, int position, ViewHolder viewHolder) {
+    private void showPopupMenu(View view, MedioItemCast item, int position) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup_tv, popup.getMenu());
         // The listener keeps the options icon as the anchor view for its Snackbar and click
-        // callback.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(view));
+        // callback, and the station the menu was opened for.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(view, item, position));
         popup.show();
 
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private View v;
-
-        public MyMenuItemClickListener(View v) {
+        /**
+         * The station whose options icon opened this menu and its position when it was bound;
+         * every action works on them rather than on whatever the shown list holds now.
+         */
+        private final MedioItemCast medio;
+        private final int posMedio;
+
+        public MyMenuItemClickListener(View v, MedioItemCast medio, int posMedio) {
             this.v = v;
+            this.medio = medio;
+            this.posMedio = posMedio;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // Another row or screen may have rewritten the shared MainActivity.medioActivo since
+            // the menu opened, so it is set again from this menu's station before any action
+            // reads it.
+            MainActivity.medioActivo.URLWEB = medio.getWeburl();
+            MainActivity.medioActivo.NOMBRE = medio.getNombre();
 
             switch (item.getItemId()) {
-                // Play reports the row saved in pos through the same callback as a tap on the row.
+                // Play reports this menu's station through the same callback as a tap on the row.
                 case R.id.Play_tv:
                     Snackbar.make(v, "Abriendo stream de "+ MainActivity.medioActivo.NOMBRE, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    mClickListener.itemClicked(v, videos.get(pos), pos);
+                    mClickListener.itemClicked(v, medio, posMedio);
                     return true;
 
                 case R.id.Abrir_enlace_web:
